The blank-page check only treats fully transparent pixels as empty. A page that renders nothing but paints its background, say solid white or a light grey body colour, fills every sampled pixel and passes as a rendered ad. Callers that know which background colour an empty page paints should be able to give that colour, with a small per-channel tolerance for slight shading. Samples matching it should then count as empty. The existing two-argument construction must keep its current behaviour exactly, and an out-of-range tolerance should be refused up front.

Right now `detect` walks the bitmap in steps of 10 in both directions and counts a sample as filled whenever `getPixel` returns anything other than 0. Only a fully transparent pixel with all channels zero counts as empty. It then divides the hit count by `width * height / 100.0` and reports a detection when that rate is above 0.1. The pixels come from `onPreExecute`, which makes the WebView visible, measures and lays it out at the owner's size, and draws it into a fresh ARGB_8888 bitmap.

The weakness is what "empty" means. A WebView showing a page with no ad content is often not transparent. Many pages paint a body background, and that is enough to make every sample non-zero. Take a 320x50 bitmap that is entirely opaque white, 0xFFFFFFFF. Today all 160 samples count as filled, so the rate is 160 / 160.0 = 1.0. That is well above 0.1, so the detector says an ad is there when nothing has rendered. Because the result is true, `handleResult` stops polling at once and reports the page as ready, so the retries the owner budgets for never happen.

I don't want to guess the background, for example by taking the corner pixel as the page colour. That would change results for every existing caller, and it misfires when an ad really does fill the corner. The caller usually knows what an empty page paints, so the colour should be an explicit option. A plain equality check is too strict, because scaled or anti-aliased backgrounds can drift by a few units per channel. So the option also carries a per-channel tolerance from 0 to 255.

A transparent sample must still count as empty even when a background colour is given. Otherwise a page whose lower area was never painted would suddenly count as content once the caller asks for white to be ignored. The rule I settle on is that a pixel is blank if it is exactly 0, or if each of its four channels (alpha, red, green, blue) lies within the tolerance of the matching channel of the configured colour. I compare alpha too. A half-transparent white sample is then not blank against opaque white at tolerance 0, which matches how strict the code is today. I pull the channels out with unsigned shifts and masks rather than adding another import. The comparison lives in a small private helper that `detect` calls in place of the `!= 0` test.

Backward compatibility comes from the defaults. The existing two-argument constructor delegates to a new four-argument one with colour 0 and tolerance 0. With those values the helper says a pixel is blank when it is 0, or when every channel is within 0 of zero, which again means it is 0. So `new BlankPageDetector(this, webView)` behaves exactly as it does now. The poller builds its detector that way, so its results do not change. Both new fields are final and set in the constructor. That makes them safe to read from the background thread that runs `detect`, with no extra locking beyond the `synchronized` the method already has.

Tolerance needs a bound. A negative value would make every non-zero pixel count as content, because no difference is ever at most -1. A value above 255 would make every pixel blank, because a channel difference can never exceed 255. Both are almost certainly caller mistakes, so the new constructor throws `IllegalArgumentException` for anything outside 0 to 255. I won't clamp silently. The colour itself needs no validation, since any int is a valid ARGB value.

Here are two examples under the new rule. First, the same all-white 320x50 bitmap with colour 0xFFFFFFFF and tolerance 0: every sample is blank, the hit count is 0, the rate is 0.0, and the result is false. The owner then keeps polling while checks remain. Second, a page painted 0xFFFAFAFA with colour 0xFFFFFFFF and tolerance 8: each colour channel differs by 5 and alpha by 0, all within 8, so again nothing counts. With tolerance 4 the same page is counted as content on every sample and comes out detected, just as it does today. If that white page had a 320x20 ad strip in a distinct colour across the top, 32 columns times 2 rows give 64 hits, and 64 / 160.0 = 0.4 means it is detected.

The rest of `detect` stays as it is. The zero-dimension early return still gives false. The sampling step, the estimated cell count and the 0.1 threshold are untouched, because this option is only about what counts as an empty sample. I need to fix two comments that would become false: the loop comment that talks about counting non-transparent samples, and the worked 320x50 example, which should now speak of non-blank samples. The class header should also say that a sample counts as empty when it is transparent or close enough to the given background colour.

A test should pin several things down. First, the default construction still treats only 0 as empty, so an opaque white bitmap is detected. Second, giving white with tolerance 0 turns the same bitmap into not detected. Third, a near-white shade is blank at a tolerance that covers the difference and not blank at one that doesn't. Fourth, transparent pixels stay blank whatever colour is configured. Fifth, tolerances of -1 and 256 are rejected while 0 and 255 are accepted. Because `detect` reads the bitmap field that `onPreExecute` fills, such a test probably has to drive the detector through its normal lifecycle, or set up a bitmap the same way, and that still needs checking.

I expect nothing else in the program to need changing. The poller keeps calling the two-argument constructor, and any caller that wants the background option can opt in with the new one.

@@ -3,6 +3,8 @@
  * onPreExecute lays the view out at the owner's size and draws it into a bitmap. detect samples
  * that bitmap, and handleResult then either reposts the owner's poll or reports the outcome to the
  * owner's listener. Each finished run uses up one of the owner's remaining checks.
+ * A sample counts as empty when it is fully transparent or, if a background colour is given, when
+ * each of its channels lies within the given tolerance of that colour.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
     private final WebView webView;
     private Bitmap bitmap;
     final DetectionPoller owner;
+    // Colour a page paints where it has no content, and how far (0-255 per channel) a sample may
+    // differ from it and still count as empty. Fully transparent samples are always empty.
+    private final int blankColor;
+    private final int blankTolerance;
 
     public BlankPageDetector(DetectionPoller detector, WebView webView) {
+        this(detector, webView, 0, 0);
+    }
+
+    public BlankPageDetector(DetectionPoller detector, WebView webView, int blankColor, int blankTolerance) {
+        if (blankTolerance < 0 || blankTolerance > 255) {
+            throw new IllegalArgumentException("blankTolerance must be between 0 and 255");
+        }
+
         this.owner = detector;
         this.webView = webView;
+        this.blankColor = blankColor;
+        this.blankTolerance = blankTolerance;
     }
 
     protected void handleResult(Boolean detected) {
@@ -53,17 +69,17 @@
         if (width != 0 && height != 0) {
             int filledCount = 0;
 
-            // samples one pixel per 10x10 block and counts the non-transparent ones
+            // samples one pixel per 10x10 block and counts the ones that are not blank
             for (int x = 0; x < width; x += 10) {
                 for (int y = 0; y < height; y += 10) {
-                    if (this.bitmap.getPixel(x, y) != 0) {
+                    if (!this.isBlank(this.bitmap.getPixel(x, y))) {
                         ++filledCount;
                     }
                 }
             }
 
             // Rate is hits over an estimated cell count; e.g. a 320x50 bitmap gives 32x5 = 160
-            // samples and 160.0 cells, so more than 16 non-transparent samples means detected.
+            // samples and 160.0 cells, so more than 16 non-blank samples means detected.
             double cellCount = width * height / 100.0;
             double rate = filledCount / cellCount;
             return rate > 0.1;
@@ -71,6 +87,24 @@
             // A zero-width or zero-height bitmap counts as not detected.
             return false;
         }
+    }
+
+    // A pixel is blank when it is fully transparent, or when each of its alpha, red, green and
+    // blue channels lies within blankTolerance of the same channel of blankColor.
+    private boolean isBlank(int pixel) {
+        if (pixel == 0) {
+            return true;
+        }
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int actual = (pixel >>> shift) & 0xFF;
+            int expected = (this.blankColor >>> shift) & 0xFF;
+            if (Math.abs(actual - expected) > this.blankTolerance) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
